The pull-to-refresh layout decides that a drag is sideways as soon as it passes the touch slop and has moved further across than down. That balance is fixed, so a slightly slanted downward pull can be handed to the children and never refresh, while a screen built mostly around paging cannot ask for sideways drags to win more easily. Let a screen choose, in code, how strongly horizontal movement must outweigh vertical movement, and read the current choice back. Reject values that make no sense. Layouts that choose nothing must behave exactly as they do today.

The decision about who gets a drag rests on one condition in the move handling: dx must be greater than touchSlop and also greater than dy. Both distances are absolute and measured from the point where the finger went down. When the condition holds, horizontalSwipe is set and the layout stops intercepting; as the header comment says, that lasts for the rest of the gesture. So this single comparison settles whether a pull can still become a refresh.

The comparison of dx with dy draws the line at exactly forty-five degrees, and nothing lets a screen move it. That is a reasonable default, but the cost of a wrong guess differs between screens. Where refreshing matters most, a thumb that pulls down in an arc can begin a little more across than down, and the latch then rules out a refresh until the finger lifts. Where paging matters most, a swipe that dips slightly too far is left to the superclass, which may treat it as a pull.

I want a ratio that multiplies dy in that comparison, so the test becomes dx greater than dy times the ratio. A value above one demands a flatter drag before it counts as sideways, and a value below one accepts a steeper one. It fits the existing check because it changes only the part that is about direction. The slop keeps its separate job of ignoring movement too small to mean anything.

Making the slop adjustable instead would be the obvious alternative, since it is already a field, but it answers a different question. A larger slop delays the verdict without making it stricter: a drag at forty degrees would still latch, only later. An angle in degrees would read nicely, yet it needs a tangent, and the tangent of forty-five degrees need not come out as exactly one in floating point. A ratio of 1 leaves dy unchanged, so the default comparison is the one made today.

Some values show the difference. Take a slop of 8 with dx 12 and dy 9. Today 12 is above 8 and above 9, so the gesture latches as horizontal, and with the default ratio it still does. With a ratio of 2 the drag has to beat 18, so it does not latch and the superclass decides. In the other direction, dx 10 and dy 14 fails today because 10 is not above 14; with a ratio of 0.5 it has to beat only 7, so it latches.

The setter has to refuse some input. Zero would drop the vertical distance from the test altogether, and a negative ratio would make a steeper drag look more horizontal, which is nonsense. NaN would make every comparison false without any sign of trouble, and infinity times a dy of zero is itself NaN. I throw IllegalArgumentException for all of these and write the positive check in negated form, so that NaN fails it too. The exception comes before the assignment, so a refused call leaves the previous ratio in place.

The ratio is a setting of the view and not a part of the gesture, so it must not be cleared along with horizontalSwipe; I say so in the header comment. If it is changed while a finger is down, a drag already judged horizontal stays that way, and one still undecided is measured against the new value on its next move. That seems the least surprising rule, and the setter's documentation should state it. A low ratio also cannot win back a gesture that the superclass has already taken over, because the verdict is probably no longer asked for by then.

I keep this to a setter and a getter in code. An XML attribute would need a declared resource outside this class, and it can be added later on top of the same setter. MainActivity already holds its refresh view as a SwipeRefreshLayoutCompat, so it could call the setter once its views are bound, and it needs no change if it is happy with the default. The constructor keeps its signature, so inflation is unaffected. The comment beside the condition gives worked numbers without mentioning a ratio, so it has to name the one it assumes.

A test should pin the default first: the getter returns 1, dx 12 with dy 9 latches at a slop of 8, and equal distances do not. It should then cover a ratio of 2, including the boundary where dx 12 and dy 6 does not latch because the comparison is strict, and a ratio of 0.5 with dx 10 and dy 14. A drag with dx under the slop must not latch at any ratio. Last, zero, a negative number, NaN and infinity should each throw and leave the earlier ratio readable.

@@ -3,6 +3,8 @@
  * onInterceptTouchEvent records where a gesture starts, and once a move is judged horizontal it
  * stops intercepting for the rest of that gesture. The horizontalSwipe flag carries that decision
  * between move events and is cleared on down, up and cancel.
+ * How far sideways a drag must lean to be judged horizontal is set by horizontalRatio. That is a
+ * setting of the view, not of the gesture, so it is never cleared here.
  */
 package com.telnezo.www.View;
 
@@ -23,6 +25,12 @@
 public class SwipeRefreshLayoutCompat extends SwipeRefreshLayout {
 
     /**
+     * Ratio used until a caller sets another one. A drag is horizontal when it has moved further
+     * across than down.
+     */
+    public static final float DEFAULT_HORIZONTAL_RATIO = 1f;
+
+    /**
      * System touch slop in pixels, scaled for the screen. A drag must pass it horizontally before
      * it counts as sideways.
      */
@@ -30,10 +38,41 @@
     private float downX;
     private float downY;
     private boolean horizontalSwipe;
+    /**
+     * How many times the vertical distance the horizontal distance must exceed before a drag
+     * counts as sideways. Always positive and finite.
+     */
+    private float horizontalRatio = DEFAULT_HORIZONTAL_RATIO;
 
     public SwipeRefreshLayoutCompat(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Sets how strongly horizontal movement must outweigh vertical movement before a drag is left
+     * to the child views. Above 1 favours pull-to-refresh, below 1 favours sideways swipes. The
+     * touch slop applies whatever the ratio is.
+     *
+     * A drag already judged horizontal stays so until it ends; an undecided one uses the new ratio
+     * from its next move.
+     *
+     * @param ratio positive, finite factor applied to the vertical distance
+     * @throws IllegalArgumentException if ratio is zero, negative, infinite or NaN
+     */
+    public void setHorizontalRatio(float ratio) {
+        // Negated so that NaN is refused as well.
+        if (!(ratio > 0) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be positive and finite: " + ratio);
+        }
+        horizontalRatio = ratio;
+    }
+
+    /**
+     * Returns the ratio in use, {@link #DEFAULT_HORIZONTAL_RATIO} if none has been set.
+     */
+    public float getHorizontalRatio() {
+        return horizontalRatio;
     }
 
     @Override
@@ -63,9 +102,11 @@
                     float dx = Math.abs(moveX - downX);
                     float dy = Math.abs(moveY - downY);
 
-                    // With a slop of 8, dx 12 and dy 5 latches the gesture as horizontal. With dx
-                    // 6 and dy 2 the drag is still under the slop, so super decides.
-                    if (dx > touchSlop && dx > dy) {
+                    // With a slop of 8 and a ratio of 1, dx 12 and dy 5 latches the gesture as
+                    // horizontal. With a ratio of 3 the same drag would need dx above 15, so super
+                    // decides. With dx 6 and dy 2 the drag is still under the slop, so super
+                    // decides whatever the ratio.
+                    if (dx > touchSlop && dx > dy * horizontalRatio) {
                         horizontalSwipe = true;
                         intercept = false;
                     } else {
